The interstitial adapter trusts whatever ad it last stored. A load that fails leaves an ad from an earlier request in place, so a later show or bid report silently uses the old ad. A late response to an earlier request can also store its ad and end a newer load, even after the adapter is destroyed. Showing with nothing loaded does nothing and reports nothing, and the same ad can be handed to the SDK twice. Each load should own only its own result, and failed or repeated shows should be reported rather than swallowed.

Today `interstitialAd` is given an ad in one place only: the success branch of `onInterstitialAdLoad`, which stores `list.get(0)`. `startLoad` never clears it. The field comment says so outright: a failed load leaves any earlier ad in place for `doShowAd` and `reportResult`. The adapter therefore answers questions about the current request with an ad from an older one.

Here is the first case. A load succeeds and stores ad X. A later `startLoad` on the same adapter gets `onError` with some code. `disposeError` reports the failure, but `interstitialAd` still points at X. If the caller then shows, `doShowAd` sees a non-null field and displays X. If this is a C2S source, `reportResult` sets a bid price on X or reports an exposure failure for it, for an auction X never took part in. With the new lines, `startLoad` sets `interstitialAd` to null before the request goes out. After the same failure the field is null, `reportResult` does nothing, and `doShowAd` reports error 400.

The second weakness is in the callbacks themselves. The anonymous `InterstitialAdListener` carries no notion of which request it belongs to. If `startLoad` runs twice and the first response arrives after the second request has started, that first response stores its ad, sets `customPrice` from its eCPM, and calls `reportLoadEnd`, all on behalf of the second request. A late `onError` from the first request fails the second. Nothing stops a response from landing after `destroy`, which would store an ad on a destroyed adapter and report load end to it.

I fix this with a request counter, `loadSerial`. `startLoad` increments it and captures the new value in a final local `serial`, which the listener closes over. `onError` and `onInterstitialAdLoad` first compare `serial` with the field. If another `startLoad` has moved the counter on since, the callback logs that the request was superseded and returns. It does not report or store anything. `destroy` also increments the counter, so any request still in flight is abandoned the moment the adapter is destroyed. Take two calls that give serials 1 and 2, with the response for 1 arriving afterwards. Today it becomes the stored ad and ends load 2. With the new lines it is ignored, and only the response carrying serial 2 can store an ad or call `reportLoadEnd`.

I considered comparing ad identity instead. The listener could remember which ad it stored and check it later. That only works once an ad exists, so it cannot cover `onError` or a first response. I also thought about nulling a listener reference, but the load listener is handed to `KsAdSDK.getLoadManager()` and cannot be withdrawn. The counter works for every callback, costs one int, and needs no cooperation from the SDK. I leave it a plain field with no synchronization. `startLoad`, `destroy` and these SDK callbacks probably all run on the main thread, and I say that in the field comment so the assumption is written down rather than hidden.

`onRequestResult` only logs, and its comment says it changes no state, so it needs no guard. The ad-level interaction listener is also left alone. It is attached to a specific ad object, and once that ad is on screen its dismiss has to reach `notifyAdClosed` no matter what the adapter has loaded since. Silencing it could strand a displayed ad without a close.

The third gap is in `doShowAd`. With no stored ad it logs and returns, and its own comment contrasts this with the full-video adapter's error 400. Once a failed load clears the field, this silent path gets more common, so it has to say something. I have it call `disposeError(new YdError(400, ...))` with a short message in the same language as the file's existing error text. That mirrors the code the comment names. That `disposeError` is the right channel during show rests on the base adapter handling it as the full-video adapter relies on, which is probably the case but still has to be checked against the base class.

The same method also lets the stored ad be shown any number of times. An SDK interstitial object is meant for a single display, and handing it over twice gives undefined results from the SDK rather than a clear failure. I add an `adShown` flag. `doShowAd` sets it just before calling `showInterstitialAd`, and a second call on the same ad reports error 400 with a distinct message instead of trying again. I set the flag at the point of the show call, not in `onAdShow`. Two show calls before the SDK's first callback would otherwise both get through, and an ad the SDK failed to display is still spent. `startLoad` resets the flag along with the ad, because a new request means a fresh ad.

`destroy` keeps its existing split. A cached adapter keeps its ad across destroy, and now it also keeps `adShown`, so a cached ad that was already displayed cannot be shown again after a destroy. A non-cached adapter drops both. The comment there is widened to say the shown state follows the ad.

The success path has a smaller hole of the same kind. Only a null or empty list is rejected. If the list holds a single null entry, the stored ad is null, the C2S branch skips itself because of its `interstitialAd != null` test, and then `setAdInteractionListener` is called on null. The intent is clearly that a load ends only with a usable ad. So after taking the first element I treat null the same way as an empty list, with the same code 110 and the same message. The C2S test then no longer needs its own null check, and its condition becomes just `isC2SBidAd`. Its behaviour for a real ad is unchanged.

The rest stays put. The eCPM still becomes `customPrice` before the listener is attached and before `reportLoadEnd`. The tag-id parsing, scene building, sound setting and the ad-level callbacks are as they were. `reportResult` is untouched, and its condition still reads "C2S source with a stored ad". It simply holds in fewer situations now, because a failed or superseded load leaves no ad behind. The field comment for `interstitialAd` is rewritten, since its claim that `startLoad` does not clear the ad becomes false.

Tests should pin down several sequences. First, success followed by a failed load leaves no ad: show reports 400 and `reportResult` calls nothing on the old ad. Second, a response delivered after a second `startLoad` neither stores an ad nor calls `reportLoadEnd` or `disposeError`. Third, a response delivered after `destroy` is ignored in the same way. Fourth, a single-null list reports 110 instead of throwing. Fifth, a second `doShowAd` reports 400 and calls `showInterstitialAd` only once. Sixth, a cached adapter that was shown and then destroyed still refuses to show again.

@@ -34,13 +34,33 @@
 public class KSInterstitialAdapter extends AdViewInterstitialAdapter implements BiddingResult {
 
     /**
-     * Holds the first ad of the last successful load. startLoad does not clear it, so a load that
-     * fails leaves any earlier ad in place for doShowAd and reportResult.
+     * Holds the first ad of the current load. startLoad clears it before requesting, so a load
+     * that fails leaves no ad for doShowAd and reportResult, and an ad from an earlier load can
+     * never be shown or bid in place of the one just requested.
      */
     private KsInterstitialAd interstitialAd;
 
+    /**
+     * Counts load requests. Each request remembers the value it started with, and its callbacks
+     * are ignored once a later startLoad or destroy has moved the counter on. The callbacks are
+     * expected to arrive on the main thread, like startLoad and destroy.
+     */
+    private int loadSerial;
+
+    /**
+     * Set once the stored ad has been handed to the SDK for display. The SDK ad object is single
+     * use, so a second doShowAd on the same ad is reported as an error instead of being attempted.
+     */
+    private boolean adShown;
+
     @Override
     public void startLoad(Activity activity) {
+        // A new request supersedes any earlier one: the earlier request's callbacks are ignored
+        // from here on, and the ad it stored is dropped so it cannot stand in for this request.
+        final int serial = ++loadSerial;
+        interstitialAd = null;
+        adShown = false;
+
         KSAdManagerHolder.initSdk(getContext(), getAdSource().appId);
 
         // An unparsable tag id is logged, and the request still goes ahead with position 0.
@@ -62,6 +82,11 @@
             @Override
             public void onError(int code, String msg) {
                 LogcatUtil.logChunked("YdSDK-KS-Interstitial", "onError, code:" + code + "msg:" + msg);
+                // An error for a superseded request must not fail the newer load.
+                if (serial != loadSerial) {
+                    LogcatUtil.logChunked("YdSDK-KS-Interstitial", "onError ignored, request superseded");
+                    return;
+                }
                 // The SDK code and message are passed on unchanged.
                 KSInterstitialAdapter.this.disposeError(new YdError(code, msg));
             }
@@ -70,6 +95,13 @@
             public void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> list) {
                 LogcatUtil.logChunked("YdSDK-KS-Interstitial", "onInterstitialAdLoad, ad size:" +
                         (list == null ? "null" : list.size()));
+                // A response to a superseded request is dropped without touching the stored ad or
+                // reporting anything, so it cannot end or fail the newer load.
+                if (serial != loadSerial) {
+                    LogcatUtil.logChunked("YdSDK-KS-Interstitial", "onInterstitialAdLoad ignored, request superseded");
+                    return;
+                }
+
                 // A null or empty list is reported as a load error.
                 if (list == null || list.size() <= 0) {
                     KSInterstitialAdapter.this.disposeError(new YdError(110, "未能获取到广告信息"));
@@ -79,9 +111,15 @@
                 // Any further ads in the list are ignored.
                 interstitialAd = list.get(0);
 
+                // A null first entry is no usable ad and is reported like an empty list.
+                if (interstitialAd == null) {
+                    KSInterstitialAdapter.this.disposeError(new YdError(110, "未能获取到广告信息"));
+                    return;
+                }
+
                 // For C2S bids, the stored ad's eCPM becomes the source's custom price before load
                 // end is reported.
-                if (getAdSource().isC2SBidAd && interstitialAd != null) {
+                if (getAdSource().isC2SBidAd) {
                     getAdSource().customPrice = interstitialAd.getECPM();
                 }
 
@@ -148,22 +186,39 @@
     @Override
     public void destroy() {
         super.destroy();
-        // A cached adapter keeps its ad across destroy; otherwise the reference is dropped.
+        // Any request still in flight is abandoned, so a late response cannot store an ad on or
+        // report to a destroyed adapter.
+        loadSerial++;
+        // A cached adapter keeps its ad, and whether it has been shown, across destroy; otherwise
+        // both are reset.
         if (!isCached()) {
             interstitialAd = null;
+            adShown = false;
         }
     }
 
     @Override
     protected void doShowAd(Activity activity) {
         LogcatUtil.logChunked("YdSDK-KS-Interstitial", "showInterstitialAd activity");
-        // With no stored ad, doShowAd does nothing and reports no error, unlike the full-video
-        // adapter's error 400.
-        if (interstitialAd != null) {
-            // Sound is always off for the interstitial video; the mute setting is not consulted.
-            KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().videoSoundEnable(false).build();
-            interstitialAd.showInterstitialAd(activity, config);
-        }
+        // Without an ad from the current load there is nothing to show; the failure is reported
+        // with error 400, as the full-video adapter does.
+        if (interstitialAd == null) {
+            LogcatUtil.logChunked("YdSDK-KS-Interstitial", "showInterstitialAd failed, no ad loaded");
+            KSInterstitialAdapter.this.disposeError(new YdError(400, "广告未加载"));
+            return;
+        }
+
+        // The stored ad is handed to the SDK only once; a repeated show is reported, not retried.
+        if (adShown) {
+            LogcatUtil.logChunked("YdSDK-KS-Interstitial", "showInterstitialAd failed, ad already shown");
+            KSInterstitialAdapter.this.disposeError(new YdError(400, "广告已展示"));
+            return;
+        }
+        adShown = true;
+
+        // Sound is always off for the interstitial video; the mute setting is not consulted.
+        KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().videoSoundEnable(false).build();
+        interstitialAd.showInterstitialAd(activity, config);
     }
 
     @Override
